The newest feed can end up with mixed or skipped pages when requests overlap. A load-more or retry that is still open when the refresh button is tapped can answer after the fresh first page has arrived. Its old cards are then appended to the new list, and the page counter jumps ahead, so later pages get skipped. A failure from such an old request can also put an error footer on the fresh list. A refresh should cleanly replace whatever paging was under way. Load-more and retry should never send a request that overlaps one still open, since that would append the same page twice.

Today every request goes through loadData(page), and its callbacks trust whatever comes back. The only thing they check is mDestroyed. onSucc treats page 0 as a full reload: it scrolls to 0, resets the scroll and calls setData. Any other page number is appended with appendData. Either way mCurPage is then set to obj.getPage(). onError sets the load-more error footer. Nothing records which request is current. The refresh button, the load-more listener and the retry handler can all start requests independently.

That causes a concrete ordering problem. Say 10 cards are loaded, mCurPage is 0, and scrolling near the end triggers load-more, which asks for page 1. Before it answers, the user taps refresh, which asks for page 0. If page 0 answers first, setData puts in the 10 fresh cards and mCurPage becomes 0. Then the old page 1 answers, and onSucc appends its cards to the fresh list and sets mCurPage to 1. The list now holds the new first page followed by a second page from the previous feed, which may overlap or repeat. The next load-more asks for page 2.

The retry path is worse. Suppose loading page 4 failed, mCurPage is 3, and the footer shows the error. The user taps refresh and then taps retry while the refresh is still open. The retry asks for mCurPage + 1, which is 4. Page 0 replaces the data with mCurPage at 0, then page 4 is appended and mCurPage becomes 4. Pages 1 to 3 of the new feed are never requested. An old request that fails after a refresh has succeeded is also a problem: it calls setLoadMoreError(true) on the fresh list and offers a retry for a page that no longer makes sense.

An old page arriving before the refresh answer is mostly harmless, because the refresh replaces everything afterwards. It still briefly changes the visible card, though. If the current position equals the old data size, the p check in onSucc makes the stale page's first card current and cross-fades its title, description and tag.

The fix I want is a load generation. Every refresh increments an int field, and loadData receives the generation that was current when the request was sent. Both callbacks compare it with the field. On a mismatch they return without touching the adapter, mCurPage, mHasMore, mCurCard or the footer, after logging through CLog.d the way the file already logs. The check comes after super.onSucc and super.onError. That way whatever the base request context does on completion, probably dismissing the loading dialog and showing tips, still happens for every response.

I considered comparing page numbers instead, for example accepting a page only if it equals mCurPage + 1. That does not work. In the first example, after the refresh mCurPage is 0, and the stale page 1 equals mCurPage + 1, so it would be accepted. The request itself has to carry its identity, and a counter is the smallest thing that does that. Cancelling requests on refresh would be cleaner still, but nothing this file calls on NetworkManager offers cancellation, so I keep the fix inside the fragment.

The second half is overlap within one generation. I add a boolean that is true while any request of the current generation is open, whether a refresh or a later page. refresh() always sends: it starts a new generation and sets the flag, so the newest refresh always wins. Load-more and retry now go through a small loadMore method. It does nothing while the flag is set. Otherwise it sets the flag and requests mCurPage + 1 under the current generation. This covers the retry-during-refresh case: the retry is skipped because the refresh is still open. It also stops two load-more triggers, or a load-more and a retry, from asking for the same page twice and appending duplicates.

Skipping a load-more should not leave the list stuck in its loading state. The open request always ends that state when it answers. onSucc calls onLoadMoreFinish and noMoreData, and onError calls setLoadMoreError(true). CardRecyclerView probably shows its loading footer before calling onLoadMore, and the open request settles that footer either way. A retry that is skipped has already cleared the error footer with setLoadMoreError(false), and the open request again sets the final state.

The flag is cleared only by a response of the current generation, in onSucc and onError. Stale responses leave it alone, because the flag belongs to the newer request. In onSucc I clear it before the non-empty check, so an empty page also frees the way for the next load-more, just as it already ends the load-more state. If the fragment is destroyed the callbacks return early as before, and the flag no longer matters. A recreated view calls refresh(), which starts a fresh generation and sets the flag anyway.

A refresh that fails behaves as before. Its own generation matches, so the flag clears and the error footer appears. A retry then asks for mCurPage + 1. mCurPage still describes the old data the adapter holds, so that request is consistent with what is on screen. The same reasoning lets me leave mCurPage alone in refresh() instead of resetting it to -1: a failed refresh keeps the old list, and the counter has to keep matching it.

The comments need to stay true. The mCurPage javadoc should say it only reflects accepted pages, and that pages from a superseded generation are never accepted. The listener comment should say load-more and retry now go through the guarded path, while keeping the point that a failed page is asked for again. The refresh and loadData javadocs should describe the generation and the dropping of stale answers. The class header should mention that each refresh starts a new generation and that load-more or retry sends nothing while a request of the current generation is still open.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The bound view fields and the public margin constants are untouched. loadData and refresh are private, so adding the generation parameter to loadData affects only the three internal call sites. The title bar buttons, the index listener, the tap handling and showTag are unchanged.

A test should pin down the first example: with a page 1 request open, tap refresh, answer page 0, then answer page 1. The adapter should hold only the page 0 cards, and the next load-more should ask for page 1. A second case should start a refresh, trigger load-more and retry while it is open, and check that no page request goes out until the refresh answers. A third should let an old request fail after a successful refresh and check that the error footer stays hidden.

@@ -4,8 +4,10 @@
  * views, places the tag and text groups relative to the card using the margin constants, wires the
  * refresh, load-more, retry and index-change callbacks, and then loads page 0. loadData replaces
  * the adapter data for page 0 and appends for later pages, while mCurPage and mHasMore record
- * where paging stands. mCurCard is shared state: the index listener and the first-page load set
- * it, and the tap handler and showTag read it.
+ * where paging stands. Each refresh starts a new load generation: answers to requests of an older
+ * generation are dropped, and load-more or retry sends nothing while a request of the current
+ * generation is still open. mCurCard is shared state: the index listener and the first-page load
+ * set it, and the tap handler and showTag read it.
  */
 package com.caldezo.goosetalk.fragment;
 
@@ -50,8 +52,9 @@
     @BindView(R.id.card_list)
     CardRecyclerView                cardList;
     /**
-     * Page number of the last non-empty page received, or -1 before any. Load-more asks for
-     * mCurPage + 1, which is 0 at the start.
+     * Page number of the last non-empty page accepted, or -1 before any. Pages answered for a
+     * superseded generation are never accepted, so this always describes the data the adapter
+     * holds. Load-more asks for mCurPage + 1, which is 0 at the start.
      */
     private int                     mCurPage          = -1;
     @BindView(R.id.desc_switcher)
@@ -71,6 +74,17 @@
      * cardList.noMoreData.
      */
     private boolean                 mHasMore          = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a feed that has since been reloaded, so it is
+     * dropped instead of being merged into the new data.
+     */
+    private int                     mLoadGeneration   = 0;
+    /**
+     * True while a request of the current generation is open, whether a refresh or a later page.
+     * Load-more and retry send nothing while it is set, so pages never overlap or repeat.
+     */
+    private boolean                 mLoading          = false;
     /**
      * Top margin for contentGroup: the card's bottom edge (its top margin plus its height) plus a
      * gap of 15 dp when CardRecyclerView.hscreen is set, or 25 dp otherwise.
@@ -126,21 +140,23 @@
         ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) contentGroup.getLayoutParams();
         contentLayoutParams.topMargin = TITLE_MARGINTOP;
 
-        // Load-more and retry both request the page after mCurPage. Because mCurPage only moves on
-        // a non-empty success, a failed page is asked for again rather than skipped.
+        // Load-more and retry both request the page after mCurPage through loadMore, which sends
+        // nothing while an earlier request of the current generation is still open. Because
+        // mCurPage only moves on a non-empty success, a failed page is asked for again rather than
+        // skipped.
         cardList.setOnLoadMoreListener(new CardRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(mCurPage + 1);
+                loadMore();
             }
         });
         cardList.getCardAdapter().setOnErrorClickListener(new BaseRecyclerViewAdapter.OnErrorClickListener() {
             @Override
             public void onRetry(View ivew, int position) {
                 // Clears the error footer before retrying; onError sets it again if the retry
-                // fails too.
+                // fails too. If a request is still open, its answer settles the footer instead.
                 cardList.setLoadMoreError(false);
-                loadData(mCurPage + 1);
+                loadMore();
             }
         });
         cardList.setOnIndexChangeListener(new CardRecyclerView.OnIndexChangeListener() {
@@ -276,17 +292,36 @@
 
     /**
      * Reloads from the first page; loadData(0) scrolls back to the start and replaces the data.
+     * A refresh always goes out, even with another request open: it starts a new generation, so
+     * any older request that answers later is ignored.
      */
     private void refresh() {
-        loadData(0);
+        mLoadGeneration++;
+        mLoading = true;
+        loadData(0, mLoadGeneration);
     }
 
     /**
-     * Requests one page of hot-type cards. Both callbacks do nothing once the fragment is
-     * destroyed. A non-empty page may update the on-screen text, then replaces or appends the
-     * adapter data and records the page number.
-     */
-    private void loadData(final int page) {
+     * Requests the page after mCurPage, unless a request of the current generation is still open.
+     * That open request ends the load-more state itself when it answers, so nothing is lost by
+     * skipping.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            CLog.d(TAG, "loadMore skipped, page %s waits for the open request", mCurPage + 1);
+            return;
+        }
+        mLoading = true;
+        loadData(mCurPage + 1, mLoadGeneration);
+    }
+
+    /**
+     * Requests one page of hot-type cards for the given generation. Both callbacks do nothing
+     * once the fragment is destroyed, or once a later refresh has started a newer generation. A
+     * non-empty page may update the on-screen text, then replaces or appends the adapter data and
+     * records the page number.
+     */
+    private void loadData(final int page, final int generation) {
         NetworkManager.getInstance().cardListV2(page, NetworkManager.Params.CardListType.hot,
                 new BaseFragmentRequestContext<PageResult<Card>>(this, BaseActivity.Tip.no, BaseActivity.Tip.snackbar, false) {
                     @Override
@@ -295,6 +330,14 @@
                         if (mDestroyed) {
                             return;
                         }
+                        // A refresh started after this request, so its page belongs to the old
+                        // feed and must not be merged into the new data.
+                        if (generation != mLoadGeneration) {
+                            CLog.d(TAG, "drop page %s of stale generation %s", page, generation);
+                            return;
+                        }
+                        // Frees the way for the next load-more, even when the page is empty.
+                        mLoading = false;
                         // A null or empty page keeps the page counter; the more flag and the
                         // load-more state still follow it.
                         if (obj.getList() != null && obj.getList().size() > 0) {
@@ -346,6 +389,13 @@
                         if (mDestroyed) {
                             return;
                         }
+                        // A failure of a superseded request says nothing about the new feed, so
+                        // it leaves the footer and the open request alone.
+                        if (generation != mLoadGeneration) {
+                            CLog.d(TAG, "drop error for page %s of stale generation %s", page, generation);
+                            return;
+                        }
+                        mLoading = false;
                         // Shows the load-more error state; tapping it reaches onRetry above.
                         cardList.setLoadMoreError(true);
                     }
